The inquiry, settlement and status calls of the redeem voucher data source quietly do nothing when they get a request that is neither the V1 nor the V2 type. The flow completes without a value, so the caller sees neither a reply nor an error, and a newly added request version would be hard to diagnose.

Such a request should fail when the flow is collected, with an IllegalArgumentException that names the operation and the request's class. V1 and V2 requests must keep their current services, arguments and replies, and nothing may be sent before collection.

The three functions fetchInquiryRedeemVoucher, fetchSettlementRedeemVoucher and fetchStatusRedeem share one shape. Each opens a flow, runs a when over the concrete type of param, calls a service, casts the reply and emits it. The when is used as a statement and has only a V1 and a V2 branch. A param that matches neither branch falls through, the flow block ends, and the flow completes normally with no element.

The comments admit this. The one above the inquiry function says that other request types complete the flow without emitting, and the one in the settlement function says that a collector waiting for one value receives none. Writing it down does not make it useful. An empty flow here means that the data source does not know what to do with the request, which is a programming mistake and not a result.

The effect depends on how the caller collects. With a plain collect, the lambda never runs, so a screen that waits for the reply would probably stay in its loading state. With first(), the caller gets a NoSuchElementException that says nothing about redeem vouchers or request types. In both cases the cause is hidden, although it is a simple missing branch.

The fix I want is an else branch in each when that throws an IllegalArgumentException. That type fits because the argument itself is what the function cannot handle. The message should carry the operation, since three functions can raise it, and the runtime class of the request, since that is what nobody handled. I leave the content of the request out, because it holds headers and voucher data that do not belong in an error text.

Adding only the else branches would work, but every branch would still repeat the same tail. All six of them store the reply in a local response, cast it to the declared Response type and emit it. A when that has to produce a value is a better base, because the compiler then insists that every path yields a reply or throws. So I let the when be the result of a lambda and put the cast and the emit in one private helper, replyFlow.

The helper takes a suspend lambda that returns Response<*> and gives back Flow<Response<T>>. I keep the parameter as Response<*> because the services probably return different body types for V1 and V2, which would explain why the casts exist. T is inferred from each override's declared return type, so the public signatures stay as they are. I make the helper generic over the whole body and not over the type inside BaseRemoteResponse, so it assumes nothing about bounds on that class.

The cast remains unchecked, as it is now. Moving it does not make it safer, but there is one place to explain it and one place to put the UNCHECKED_CAST suppression. The explanation that sits in the inquiry branch today moves to the helper, because it applies equally to all three functions.

Timing matters as much as the error itself. The header comment promises that each flow makes its call only when it is collected, and that collecting twice repeats the request. Since replyFlow runs the lambda inside flow, the choice of service, the building of the parameters and the new exception all still wait for collection. Throwing directly from the function would be earlier, but it would bypass any catch operator that the caller puts on the flow, while service exceptions already arrive through the flow.

Take a RedeemVoucherInquiryV2Request first. Today, collecting calls redeemV2.submitInquiry with param.headers and param.getInquiryParams(), and emits that one Response. With the new lines the same call gets the same two arguments, and replyFlow emits the same Response object. A V1 status request likewise still reaches transactionRemoteService.fetchStatusRedeem with param.headers and param.transactionId.

Now take a hypothetical third class, RedeemVoucherInquiryV3Request, that is also a RedeemVoucherInquiryRequest. Today toList() on the resulting flow returns an empty list. With the new lines it throws an IllegalArgumentException whose message starts with "Unsupported redeem voucher inquiry request: " and ends with the full class name. The settlement and status functions use the same text with "settlement" or "status" in place of "inquiry".

I have to check whether the request types are sealed hierarchies. If they are, the else branch is redundant today and the compiler may warn about it, but the code still compiles and behaves the same for V1 and V2. If they are open, the else branch is what makes the when usable as an expression. I also keep the order of the branches in each function, with V2 first for inquiry and V1 first for settlement and status, so a type that somehow matched both would be dispatched as before.

Nothing changes for construction. RemoteServiceModule builds RedeemVoucherDataSourceImpl through its constructor, and the constructor is left alone. The only difference a caller can notice is the failure that replaces the empty completion, so any code that relies on an empty flow for an unknown request has to be looked for, although I think it is unlikely. The comments that describe the empty flow have to change too, including the header, which should list the new exception next to those from the services.

Tests should pin down both sides. For each of the three operations, a V1 and a V2 request should reach the expected service with the expected arguments and yield exactly the Response that the fake service returned. A request of another subtype should yield an IllegalArgumentException on collection, with the operation and class name in the message and no service touched. One more test should create a flow for an unsupported request without collecting it, and check that nothing is thrown at that point.

@@ -5,7 +5,8 @@
  * and settlement go to redeemV2, while V2 status goes to transactionSettlement. Each flow makes
  * its call only when it is collected and emits at most one Response, so collecting it twice
  * repeats the network request. An exception thrown by a service call reaches the collector through
- * the flow.
+ * the flow, and so does the IllegalArgumentException raised for an inquiry, settlement or status
+ * request that is neither V1 nor V2.
  */
 package vm
 
@@ -44,49 +45,33 @@
     private val transactionSettlement: TransactionSettlementRemoteService
 ) : RedeemVoucherDataSource {
 
-    // Request types other than V1/V2 complete the flow without emitting.
+    // Request types other than V1/V2 fail the flow when it is collected, see unsupportedRequest.
     override fun fetchInquiryRedeemVoucher(
         param: RedeemVoucherInquiryRequest
-    ): Flow<Response<BaseRemoteResponse<RedeemVoucherInquiryDTO>>> = flow {
+    ): Flow<Response<BaseRemoteResponse<RedeemVoucherInquiryDTO>>> = replyFlow {
         when (param) {
-            is RedeemVoucherInquiryV2Request -> {
+            is RedeemVoucherInquiryV2Request ->
                 // V2 sends the parameters built by getInquiryParams, while the V1 branch below
                 // sends the query from getInquiryQuery. Both branches pass the request's headers
                 // unchanged.
-                val response = redeemV2.submitInquiry(
-                    param.headers, param.getInquiryParams()
-                )
-                // The cast gives the service reply the inquiry element type that the flow
-                // declares, so both branches can emit into the same flow.
-                emit(response as Response<BaseRemoteResponse<RedeemVoucherInquiryDTO>>)
-            }
-            is RedeemVoucherInquiryV1Request -> {
-                val response = transactionRemoteService.fetchInquiryRedeem(
-                    param.headers, param.getInquiryQuery()
-                )
-                emit(response as Response<BaseRemoteResponse<RedeemVoucherInquiryDTO>>)
-            }
+                redeemV2.submitInquiry(param.headers, param.getInquiryParams())
+            is RedeemVoucherInquiryV1Request ->
+                transactionRemoteService.fetchInquiryRedeem(param.headers, param.getInquiryQuery())
+            else -> unsupportedRequest("inquiry", param)
         }
     }
 
     override fun fetchSettlementRedeemVoucher(
         param: RedeemVoucherSettlementRequest
-    ): Flow<Response<BaseRemoteResponse<RedeemVoucherSettlementDTO>>> = flow {
-        // Settlement dispatches the same way as inquiry: a subtype that matches neither branch
-        // leaves the flow empty, and a collector waiting for one value receives none.
+    ): Flow<Response<BaseRemoteResponse<RedeemVoucherSettlementDTO>>> = replyFlow {
+        // Settlement dispatches the same way as inquiry: a subtype that matches neither V1 nor V2
+        // fails the flow, so a collector waiting for one value learns why there is none.
         when (param) {
-            is RedeemVoucherSettlementV1Request -> {
-                val response = transactionRemoteService.fetchSettlementRedeem(
-                    param.headers, param.getSettlementQuery()
-                )
-                emit(response as Response<BaseRemoteResponse<RedeemVoucherSettlementDTO>>)
-            }
-            is RedeemVoucherSettlementV2Request -> {
-                val response = redeemV2.submitSettlement(
-                    param.headers, param.getSettlementParams()
-                )
-                emit(response as Response<BaseRemoteResponse<RedeemVoucherSettlementDTO>>)
-            }
+            is RedeemVoucherSettlementV1Request ->
+                transactionRemoteService.fetchSettlementRedeem(param.headers, param.getSettlementQuery())
+            is RedeemVoucherSettlementV2Request ->
+                redeemV2.submitSettlement(param.headers, param.getSettlementParams())
+            else -> unsupportedRequest("settlement", param)
         }
     }
 
@@ -105,21 +90,36 @@
 
     override fun fetchStatusRedeem(
         param: RedeemVoucherStatusRequest
-    ): Flow<Response<BaseRemoteResponse<RedeemVoucherStatusDTO>>> = flow {
+    ): Flow<Response<BaseRemoteResponse<RedeemVoucherStatusDTO>>> = replyFlow {
         // V2 status uses transactionSettlement rather than redeemV2, which the other V2 calls use.
         // V1 sends transactionId, and V2 sends statusParams.
         when (param) {
-            is RedeemVoucherStatusV1Request -> {
-                val response = transactionRemoteService.fetchStatusRedeem(
-                    param.headers, param.transactionId)
-                emit(response as Response<BaseRemoteResponse<RedeemVoucherStatusDTO>>)
-            }
-            is RedeemVoucherStatusV2Request -> {
-                val response = transactionSettlement.fetchStatus(
-                    param.headers, param.statusParams)
-                emit(response as Response<BaseRemoteResponse<RedeemVoucherStatusDTO>>)
-            }
+            is RedeemVoucherStatusV1Request ->
+                transactionRemoteService.fetchStatusRedeem(param.headers, param.transactionId)
+            is RedeemVoucherStatusV2Request ->
+                transactionSettlement.fetchStatus(param.headers, param.statusParams)
+            else -> unsupportedRequest("status", param)
         }
     }
 
+    /**
+     * Builds the cold flow shared by inquiry, settlement and status. The call runs inside the
+     * flow, so choosing the service, sending the request and failing all wait for the collector.
+     * The cast gives the service reply the element type that the calling function declares, so
+     * the V1 and V2 branches can share one flow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> replyFlow(call: suspend () -> Response<*>): Flow<Response<T>> = flow {
+        emit(call() as Response<T>)
+    }
+
+    /**
+     * Rejects a request subtype that no service handles. The message names only the class, which
+     * keeps the headers and voucher data of the request out of it.
+     */
+    private fun unsupportedRequest(operation: String, param: Any): Nothing =
+        throw IllegalArgumentException(
+            "Unsupported redeem voucher $operation request: ${param.javaClass.name}"
+        )
+
 }
